The order list shows each order's status, and in-progress orders (unpaid, awaiting shipment, shipped, return requested, returning) get a yellow label. Yet nothing on the row lets the screen act on those states. The only interaction is a tap on the whole row. I want an optional way for the hosting screen to hear about taps on the status label of in-progress orders, with the tapped order and its position, so it can offer things like payment or tracking. Finished or cancelled orders must stay non-interactive. Screens that don't opt in must behave as they do now.

Today bindView fills the row's labels and then runs a switch on item.getStatus(). bindView first resets the label to gray, and the switch then sets the text for each code and repeats the yellow color call in six separate cases: 0, 1, 2, 7, 8 and 9. Those six codes are exactly the orders that are still in progress. The adapter already singles them out visually, but only visually. Nothing is attached to the label, so the screen can't offer anything specific for an unpaid or shipped order. The only thing the screen gets is a tap on the row as a whole.

The feature I want is a callback that the adapter's owner can register, fired when the status label of an in-progress order is tapped. The adapter is created with just a context and the order list, so the callback has to be opt-in through a setter. The constructor stays as it is and the existing creation call keeps compiling. When nobody registers a listener, the label must behave exactly as today: colored, but not clickable.

The question of which codes are "in progress" is currently answered six times, once per yellow setTextColor call. Adding clickability as a seventh scattered decision would invite the two to drift apart. So I'll turn the switch into a single classification. Each case sets its text, and the six in-progress cases raise a local pending flag. After the switch, one color call picks yellow or gray from that flag, and the same flag decides clickability. The labels, the fall-through of unknown codes into the "无效" branch of case 6, and the shared text for 8 and 9 all stay as they are. Only the place where the color is chosen moves. The comment above the switch describes the color rule and must be rewritten to cover the tappable behavior.

I considered wiring the listener to the whole row instead. The list view already handles row taps, though, and a second row-level listener would compete with it. The status label is the piece of the row that carries the in-progress meaning, so it is the natural target. A dedicated interface nested in the adapter is cleaner than handing out a plain View.OnClickListener. The owner needs the Order and its position, and a bare click listener would force it to dig those out of the view.

Row reuse is the main edge case. A recycled row that showed an unpaid order and is now bound to a received one must lose its click handler. There is a trap here: Android's setOnClickListener makes the view clickable even when given null. Leaving the label clickable would swallow taps that should reach the list row. So the non-pending branch clears the listener and then explicitly calls setClickable(false). Every bind sets both the color and the click state, so no previous order's behavior leaks through. This matches how the adapter already rewrites every label text on each bind.

The anonymous click handler captures item and position, so the bindView parameters for those two become final. Adding final to parameters doesn't change the override's signature, so the CommonAdapter contract is untouched. Inside onClick I check the field again, because the owner might clear the listener between bind and tap. The setter only stores the listener, so rows bound before it is set pick it up on their next bind. I'll note that in its comment rather than guess how the base class refreshes. The class header comment should also mention the optional tap behavior.

Some concrete cases. An order with status 0 and a registered listener shows "未支付" in yellow today. Afterwards it still shows "未支付" in yellow, and a tap on the label calls onStatusClick with that order and its row position. An order with status 3 shows "已收货" in gray both before and after, and its label stays non-clickable. An unknown code such as 42 lands in the default branch, shows "无效" in gray, and is never tappable, because pending stays false. With no listener registered, status 0 is yellow and not clickable, the same as now.

Only the new import of android.view.View is needed. R.color.yellow and R.color.gray are the same resources already in use, so resource usage is unchanged. The ternary picks between those two ids and passes the result to getColor, as before.

A test should pin down several things. A status 1 row bound with a listener calls the listener with the same Order instance and position on performClick. The same row object rebound with status 4 reports isClickable false and gray text. Binding with no listener leaves every status non-clickable. Statuses 0, 1, 2, 7, 8 and 9 get yellow text and everything else gets gray, including out-of-range codes. Checking that the labels are unchanged for every code from 0 to 9 guards the switch restructuring.

The change stays within the adapter. The activity only has to call the setter if it wants the behavior, and any screen that ignores it renders exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Binds orders to list rows showing an image, order number, time, count, amount and a status label
- * colored by status code. getLayoutId names the row layout for the CommonAdapter base, and
- * bindView fills one row per entry.
+ * colored by status code. For orders still in progress the label can also be tapped, reported
+ * through an optional OnStatusClickListener. getLayoutId names the row layout for the
+ * CommonAdapter base, and bindView fills one row per entry.
  */
 package com.garmenia.caifuquan.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,22 @@
 import java.util.List;
 
 public class OrderListAdapter extends CommonAdapter<Order> {
+    // Receives taps on the status label of orders that are still in progress (codes 0, 1, 2, 7,
+    // 8 and 9), together with the row position they were bound at.
+    public interface OnStatusClickListener {
+        void onStatusClick(Order order, int position);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
     public OrderListAdapter(Context context, List<Order> datas) {
         super(context, datas);
+    }
+
+    // Passing null turns the tappable labels off again. Rows that are already bound pick the
+    // change up on their next bind.
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -30,7 +46,7 @@
     }
 
     @Override
-    public void bindView(ViewHolder viewHolder, int position, Order item) {
+    public void bindView(ViewHolder viewHolder, final int position, final Order item) {
 
         final ImageView itemImg = viewHolder.findViewById(R.id.order_img);
         // The avatar URL goes to the shared ImageLoader, which fills the view asynchronously with
@@ -59,9 +75,11 @@
 
 
         // Status codes map to labels. Unknown codes fall through to the same "无效" as 6. Codes 0,
-        // 1, 2, 7, 8 and 9 also turn the text yellow, the others keep the layout's gray (a reused
-        // row is set back to it first). Codes 8 and 9 show the same label.
-        state.setTextColor(context.getResources().getColor(R.color.gray));
+        // 1, 2, 7, 8 and 9 are still in progress: their text turns yellow and, when a listener is
+        // set, the label becomes tappable. The others are gray and not tappable. Color and click
+        // state are set on every bind, so a reused row never keeps the previous order's. Codes 8
+        // and 9 show the same label.
+        boolean pending = false;
         switch (item.getStatus()) {
             default:
             case 6:
@@ -69,15 +87,15 @@
                 break;
             case 0:
                 state.setText("未支付");
-                state.setTextColor(context.getResources().getColor(R.color.yellow));
+                pending = true;
                 break;
             case 1:
                 state.setText("已付款,未发货");
-                state.setTextColor(context.getResources().getColor(R.color.yellow));
+                pending = true;
                 break;
             case 2:
                 state.setText("已发货");
-                state.setTextColor(context.getResources().getColor(R.color.yellow));
+                pending = true;
                 break;
             case 3:
                 state.setText("已收货");
@@ -90,16 +108,33 @@
                 break;
             case 7:
                 state.setText("申请退货中");
-                state.setTextColor(context.getResources().getColor(R.color.yellow));
+                pending = true;
                 break;
             case 8:
                 state.setText("退货中");
-                state.setTextColor(context.getResources().getColor(R.color.yellow));
+                pending = true;
                 break;
             case 9:
                 state.setText("退货中");
-                state.setTextColor(context.getResources().getColor(R.color.yellow));
+                pending = true;
                 break;
+        }
+        state.setTextColor(context.getResources().getColor(pending ? R.color.yellow : R.color.gray));
+
+        if (pending && onStatusClickListener != null) {
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null) {
+                        onStatusClickListener.onStatusClick(item, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // switched off afterwards to let taps on the label reach the row again.
+            state.setOnClickListener(null);
+            state.setClickable(false);
         }
 
     }
